A header can report a scroll offset while it has no scroll range, for example before its content has any height. The dropdown and simple headers skip that case, but SmscHeader stores a collapse fraction that is not a number and carries on with the rest of its animation. Make all three header types treat a header with nothing to scroll the same way: leave it exactly as it is until there is a real range. The rule, and the title sizing both title headers share, should be stated once so they cannot drift apart. Normal scrolling must look unchanged.

The listener turns a scroll position into a fraction between 0 and 1, and each of the three branches does that division for itself. In every branch it is the absolute vertical offset as a float over the header's totalScrollRange. That is fine as long as the range is positive. When the range is 0 and the offset is 0, float division gives NaN instead of throwing, and a comment in the SmscHeader branch says as much.

What differs is how the branches react. The dropdown and simple branches wrap all their work in a check that the offset is not NaN, so nothing happens to those headers. The SmscHeader branch assigns the value to smscHeader._offset straight away and only checks for NaN at its very end, around the setPercentage call on the curved view. Everything between those two points runs with a fraction that does not exist.

What sits between them matters. The file's opening comment says that for SmscHeader the fraction and collapse state are written back and the avatar is resized. The collapse state is 0 below 0.8 and 1 from 0.8 on, and NaN fails every ordering comparison, so a header that has never scrolled is probably filed as collapsed. Size and padding values derived from NaN probably become 0 once converted to whole pixels, since Kotlin converts NaN to the integer 0. The curved view is the one part that is protected.

Take an offset of 0 over a range of 0. Under the present lines, SmscHeader ends up with _offset equal to NaN, and only its curved view is spared. The other two headers are untouched. Under the new lines, collapseFraction returns null for that input and the branch returns before _offset is assigned, so all three headers keep whatever they had.

Now take an offset of -150 over a range of 200. Today the fraction is 0.75, and the title size is 28 minus 12 times 0.75, which is 19, and rounding to tenths leaves 19.0. With the new helpers the fraction is again 150 divided by 200, and titleSizeAt computes 28 minus the difference of 28 and 16 times 0.75, again 19.0. Both constants and their difference are exact floats, so no rounding step moves.

There is a second odd input, a nonzero offset with a range of 0. It should be rare, perhaps a moment when the range shrinks before the offset catches up. For -10 over 0 the present division gives positive infinity, which is not NaN, so the existing checks let it through and setPercentage receives infinity. The title size then becomes a huge negative number. Testing the range itself instead of the quotient covers this case as well, which is why I prefer it to repeating isNaN in one more place.

The smallest possible repair would be to put an isNaN check at the top of the SmscHeader branch. It would cure the visible inconsistency, but it would leave three copies of the division and three copies of the rule, which is how they came to disagree. A single private function returning a nullable Float puts the rule in the type: a branch cannot use the fraction without first deciding what to do when there is none.

I also consider treating a missing range as fully expanded, that is, returning 0. That looks friendly, but it would change the dropdown and simple headers, which currently do nothing in that case, and it would record a state for a header that has not yet been laid out. Leaving the header alone is what two of the three branches already do, so I take that as the intended behaviour and bring the third into line.

The early return is safe where it stands. onOffsetChanged returns nothing, each branch is the last thing the function does, and the cast of target comes before the fraction is computed. A classId that does not match the target therefore still fails with ClassCastException, even when there is no scroll range. The comment on the function needs a sentence about the new rule, and so does the summary at the top of the file.

The title calculation is the other duplicated piece. The dropdown and simple branches carry the same expression, with 28 and 12 as bare numbers and a local called number3digitsAfterDecimal, although the value is rounded to one decimal. I name the two end sizes, 28 and 16, as private constants and keep the rounding in titleSizeAt. The 12 was only ever the gap between them, so it no longer needs to be written down.

I keep the views themselves out of the shared code. One branch sizes binding.autocomplete and the other binding.title, and each of those two headers reaches its curved view through its own binding, while SmscHeader exposes its curved view directly. A helper that accepted the views would have to commit to their types, which I would rather not fix here for so little gain. Helpers that deal only in numbers are enough to make the rule and the sizes single.

I notice that the check before assigning textSize compares the getter with the value about to be set. If these are ordinary text views, the getter reports pixels while the setter takes scaled units, so the check probably seldom holds. That costs little, because a text view probably ignores a size it already has. It has nothing to do with the missing range, so I leave that comparison as it is.

For callers nothing moves. SmscHeader registers OffsetChangedListener(0, this) on itself, and the constructor keeps its two parameters and their meaning. What that header notices is that its internal fields are no longer touched while it has nothing to scroll. The first callback with a real range then acts as its first one. I still have to check that its initial background visibility in the layout suits the expanded state, since a spurious collapse followed by an expand may have been hiding it.

Tests should pin down both sides. For each header type, a callback with offset 0 and range 0 must leave the header unchanged, and for SmscHeader that includes _offset and the cached collapse state. A callback with offset -10 and range 0 must do the same. Then -150 over 200 must give the curved view 0.75 and set the title to 19, with 0 over 200 giving 28 and -200 over 200 giving 16 as the two ends. A last case should go from no range to a real one and confirm that the header follows from there.

@@ -4,7 +4,7 @@
  * target is cast to: 0 for SmscHeader, 1 for SmscHeaderDropdown, and anything else for
  * SmscHeaderSimple. For SmscHeader it writes the fraction and collapse state back into that
  * header's internal fields and resizes its avatar. For the other two it drives the curved view and
- * a title text size.
+ * a title text size. A header of any type that has no scroll range is left as it is.
  */
 package be.garvevel.mobile.ui.components.header
 
@@ -20,19 +20,28 @@
     private val target: Any
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    private companion object {
+        // Title text sizes at the two ends of the scroll, in the unit the textSize setter takes.
+        // They are shared by SmscHeaderDropdown and SmscHeaderSimple.
+        const val TITLE_SIZE_EXPANDED = 28f
+        const val TITLE_SIZE_COLLAPSED = 16f
+    }
+
     /**
      * The classId must match the target's real type, or the cast in the chosen branch throws
      * ClassCastException.
+     *
+     * Nothing on the target is changed while it has no scroll range. The animation starts with the
+     * first call that comes with a real range.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         when (classId) {
             0 -> {
                 // SmscHeader
                 val smscHeader: SmscHeader = target as SmscHeader
-                // The verticalOffset is 0 when expanded and grows negative while collapsing, so
-                // -150 over a scroll range of 200 gives 0.75. A scroll range of 0 with an offset
-                // of 0 gives NaN.
-                val offset = abs(verticalOffset).toFloat() / smscHeader.totalScrollRange
+                // Without a scroll range there is no fraction, so the header's fields, its avatar
+                // and its background all keep what they have.
+                val offset = collapseFraction(verticalOffset, smscHeader.totalScrollRange) ?: return
                 smscHeader._offset = offset
 
                 // The first element is 0 below 0.8 and 1 from 0.8 on. The second is carried over
@@ -98,41 +107,53 @@
                     paddingDifference
                 )
 
-                if (!offset.isNaN()) {
-                    smscHeader.curvedView.setPercentage(offset)
-                }
+                smscHeader.curvedView.setPercentage(offset)
             }
             1 -> {
                 // SmscHeaderDropdown
                 val smscHeaderDropdown: SmscHeaderDropdown = target as SmscHeaderDropdown
-                val offset = abs(verticalOffset).toFloat() / smscHeaderDropdown.totalScrollRange.toFloat()
+                val offset = collapseFraction(verticalOffset, smscHeaderDropdown.totalScrollRange) ?: return
                 // Animation - curvedView percentage
-                if (!offset.isNaN()) {
-                    smscHeaderDropdown.binding.curvedView.setPercentage(offset)
-                    // Animation - Title Text Size
-                    val number3digitsAfterDecimal = (((28 - (12 * offset)) * 10).roundToInt()) / 10f
-                    smscHeaderDropdown.binding.autocomplete.run {
-                        if (textSize != number3digitsAfterDecimal) {
-                            textSize = number3digitsAfterDecimal
-                        }
+                smscHeaderDropdown.binding.curvedView.setPercentage(offset)
+                // Animation - Title Text Size
+                val titleSize = titleSizeAt(offset)
+                smscHeaderDropdown.binding.autocomplete.run {
+                    if (textSize != titleSize) {
+                        textSize = titleSize
                     }
                 }
             }
             else -> {
                 // SmscHeaderSimple
                 val smscHeaderSimple: SmscHeaderSimple = target as SmscHeaderSimple
-                val offset = abs(verticalOffset).toFloat() / smscHeaderSimple.totalScrollRange.toFloat()
-                if (!offset.isNaN()) {
-                    smscHeaderSimple.binding.curvedView.setPercentage(offset)
-                    // Animation - Title Text Size
-                    val number3digitsAfterDecimal = (((28 - (12 * offset)) * 10).roundToInt()) / 10f
-                    smscHeaderSimple.binding.title.run {
-                        if (textSize != number3digitsAfterDecimal) {
-                            textSize = number3digitsAfterDecimal
-                        }
+                val offset = collapseFraction(verticalOffset, smscHeaderSimple.totalScrollRange) ?: return
+                // Animation - curvedView percentage
+                smscHeaderSimple.binding.curvedView.setPercentage(offset)
+                // Animation - Title Text Size
+                val titleSize = titleSizeAt(offset)
+                smscHeaderSimple.binding.title.run {
+                    if (textSize != titleSize) {
+                        textSize = titleSize
                     }
                 }
             }
         }
     }
+
+    /**
+     * The verticalOffset is 0 when expanded and grows negative while collapsing, so -150 over a
+     * scroll range of 200 gives 0.75. Returns null for a scroll range of 0, where the division
+     * would give NaN or infinity.
+     */
+    private fun collapseFraction(verticalOffset: Int, scrollRange: Int): Float? =
+        if (scrollRange == 0) null else abs(verticalOffset).toFloat() / scrollRange
+
+    /**
+     * Slides linearly from the expanded to the collapsed title size, rounded to one decimal, so
+     * the fraction 0.75 gives 19.
+     */
+    private fun titleSizeAt(fraction: Float): Float {
+        val size = TITLE_SIZE_EXPANDED - (TITLE_SIZE_EXPANDED - TITLE_SIZE_COLLAPSED) * fraction
+        return (size * 10).roundToInt() / 10f
+    }
 }
